Reading a document's content works only when the named node has a jcr:content child node. A linked file, whose jcr:content is a reference to a content node kept elsewhere, is reported as not found, and so is an id that names a content node directly, although the data exists in both cases. Both should return their stream. Ordinary files, and nodes without any data, should behave as they do now.

Today getContent takes the node the id resolves to, asks it for a child node called jcr:content and reads jcr:data from that child. That is one fixed shape, the one an nt:file has. JCR has a second file shape, nt:linkedFile, where jcr:content is a REFERENCE property pointing at a content node that can live anywhere in the workspace. There node.getNode throws PathNotFoundException, because a property of that name is not a child node, and the caller is told the content is not found.

The same happens when the id names the content node itself. That is a reasonable id to hold: a content node has to be referenceable for a linked file to point at it, so it has a UUID of its own. Such a node carries jcr:data directly and has no jcr:content below it, so the present lookup fails one step before the data it wants.

I put the choice of node into a small helper, getContentNode, and leave getContent to read jcr:data from whatever it returns. The helper prefers a jcr:content child, then a jcr:content reference, then the node itself. Child first matters: any node that has such a child today keeps being read through it, even if it also has a jcr:data property of its own. I considered following getPrimaryItem until a property turns up, which the JCR API offers for this purpose, but it depends on every node type declaring a primary item and could land on something other than jcr:data. Asking for the two names the method already uses is more predictable.

Take a file /docs/a.txt with a jcr:content child: both the present lines and the new ones read that child's jcr:data. Take /docs/b.txt, a linked file whose jcr:content refers to that same content node: now it ends in PathNotFoundException, afterwards it gives the stream of a.txt's data. A folder /docs with neither jcr:content nor jcr:data still ends in PathNotFoundException and so in throwNotFound; the only difference is that the underlying exception comes from the missing jcr:data property instead of the missing child. If a reference no longer resolves, Property.getNode should raise ItemNotFoundException, which is already caught beside the other one, though some repositories may throw a plain RepositoryException there.

A test should pin down four cases: an ordinary file, a linked file giving the same bytes as its target, a content node addressed by its UUID, and a folder that still reports not found. A fifth with both a jcr:content child and a direct jcr:data property would hold the order of preference in place. ContentResource builds this class from a session pool alone, and nothing in that construction has to change. The contract comment on getContent does, since it describes a missing child as a failure in itself, which is no longer so.

@@ -94,16 +94,15 @@
     }
 
     /**
-     * The file node holds no data itself: the stream comes from the jcr:data property of its
-     * jcr:content child, and a missing child or property lands in the PathNotFoundException
-     * branch.
+     * The stream comes from the jcr:data property of the node that getContentNode finds for the
+     * id, so an ordinary file, a linked file and a content node itself can all be read. A node
+     * without any jcr:data lands in the PathNotFoundException branch.
      */
     public InputStream getContent(String contentId) throws NamingException {
         Session session = openSession("getContent");
         try {
-            Node node = getNode(session, contentId);
-            return node.getNode(Names.JCR_CONTENT.toString(session)).getProperty(Names.JCR_DATA.toString(session))
-                .getStream();
+            Node contentNode = getContentNode(session, getNode(session, contentId));
+            return contentNode.getProperty(Names.JCR_DATA.toString(session)).getStream();
         } catch (ItemNotFoundException e) {
             throwNotFound("getContent", contentId, e);
         } catch (PathNotFoundException e) {
@@ -145,6 +144,22 @@
         }
     }
 
+    /**
+     * Finds the node that should hold the jcr:data of the given node: its jcr:content child, or
+     * for a linked file the node its jcr:content property refers to, or else the node itself.
+     */
+    private static Node getContentNode(Session session, Node node) throws RepositoryException {
+        String contentName = Names.JCR_CONTENT.toString(session);
+        // The child comes first, so a node that has one is always read through it.
+        if (node.hasNode(contentName)) {
+            return node.getNode(contentName);
+        }
+        if (node.hasProperty(contentName)) {
+            return node.getProperty(contentName).getNode();
+        }
+        return node;
+    }
+
     private static Node getNode(Session session, String contentId) throws RepositoryException {
         // A UUID wins over a path when the id carries both. Without one, a null path, an empty
         // path and "/" all give the root node; a path such as "/docs/a.txt" is fetched with
